Comment requests carry optional season and episode numbers, but give no readable text for them, so a comments screen has to format the numbers itself to say which episode it covers. Offer a short label like S03E07, and nothing when neither number is set.

CommentsArgs holds the optional season and episode numbers only as nullable Ints, as its header comment says, next to the Trakt IDs, the sort order and the parent comment. Nothing in it turns those numbers into text. A screen that wants to show whose comments are listed has to handle the null combinations and zero padding itself. The need is real for some callers and absent for others: the season detail view model passes a season number, while the film detail screen passes only a type and an ID.

I put the label on CommentsArgs as a computed property, episodeLabel, because it depends on nothing but the two numbers. Making it a constructor parameter would be worse: a caller could then supply a label that contradicts the numbers, and the value would also need its own slot in the parcel. A getter in the class body leaves the constructor, the data class equality and the parcel layout alone. I pad with toString and padStart rather than String.format, because the digits then do not depend on the device locale and no import is needed.

With seasonNumber 3 and episodeNumber 7, a caller today has just the Ints 3 and 7; episodeLabel returns S03E07. With seasonNumber 3 alone it returns S03. With neither number it returns null rather than an empty string, so a film or a whole show is easy to tell apart and the screen can keep its plain title.

Season 0 must count as a set number and give S00, so the check is against null and not against zero. Padding is a minimum width, so episode 112 gives E112 uncut. An episode number without a season is unusual but possible with these types, and it gives E07 for episode 7. A test should pin down these cases, and also that the label is the same after a parcel round trip. No existing caller has to change; showing the label on the comments screen is a separate step.

@@ -2,7 +2,8 @@
  * Parcelable bundle of identifiers and options that describe which comments to fetch: the Trakt
  * type and IDs, the optional season and episode numbers, the sort order and an optional parent
  * comment. Only sort is mutable after construction. Strings go through writeString, which accepts
- * null, while the nullable Ints and the parent comment each get a 0/1 presence flag.
+ * null, while the nullable Ints and the parent comment each get a 0/1 presence flag. The display
+ * label for the season and episode is derived from their numbers and is not parcelled.
  */
 package com.qualalin.filmograph.model.comment
 
@@ -19,6 +20,21 @@
         val parentComment: TraktComment? = null,
         val parentCommentId: Int? = null
 ) : Parcelable {
+    /**
+     * Short label such as S03E07 for the season or episode whose comments are wanted, or null when
+     * neither number is set. Season 0 counts as set and gives S00.
+     */
+    val episodeLabel: String?
+        get() {
+            val season = seasonNumber?.let { "S" + twoDigits(it) }
+            val episode = episodeNumber?.let { "E" + twoDigits(it) }
+            return if (season==null && episode==null) null
+            else season.orEmpty() + episode.orEmpty()
+        }
+
+    // Pads to at least two digits; longer numbers are kept whole.
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
     /**
      * Reads fields in the same order writeToParcel writes them, evaluating the flag before each
      * optional value.
